Every search built on the shared base uses its heuristic exactly as the chosen option computes it. There is no way to run a weighted search, where the heuristic is inflated so the search reaches the goal after far fewer expansions and accepts a somewhat longer path. On large elevation maps that trade is often what a user wants, and comparing expansions and CPU time across weights is a natural experiment. Please add an option to scale the heuristic of A* and the any-angle search by a chosen factor. Without it, the heuristic stays exactly as it is today.

Right now `get_h` is a switch on the `heuristic` code. Codes 1 to 4 return Manhattan, octile, Euclidean or Euclidean-with-height. Code 6 returns a Euclidean distance plus `CFACTOR` times the turn angle between `pos`, `succ` and `goal`. Any other code returns 0. Each case returns at once, so the value has no common exit where it could be scaled. Both searches seed the start with `get_h(start,start,goal)` and score successors with `get_h(pos,succ,goal)`. So whatever `get_h` returns is exactly what goes into f. A weighted search is therefore a change to this one method, and both subclasses pick it up without being touched.

The weight belongs to the search object, next to `heuristic`, `withz` and the other options. I am adding it as a float field, `hweight`, that defaults to 1. A setter, `set_heuristic_weight`, and a getter go with it. I am not adding a ninth constructor argument. Subclasses call the eight-argument constructor, and callers construct them the same way, so a new required argument would break every caller. A setter keeps today's calls compiling and giving the same results.

I also thought about encoding the weight as new `heuristic` codes, such as a "weighted Euclidean". That would multiply the codes by every weight anyone wants and still fix the factor at compile time. A separate factor applies to every heuristic at once, including code 6, and can be any finite value that is not negative.

The switch becomes assignments into a local `h`, each followed by `break`. After the switch the method returns `h*hweight`. The default case still returns 0 directly. Returning 0 there is the same as 0 times any finite weight, but returning it directly makes it obvious that "no heuristic" stays no heuristic. For code 6 I scale the whole sum, distance plus turn term. Scaling only the distance part would quietly change how much turns count compared with distance as the weight changes. The comment on `CFACTOR` currently says the turn angle is "added to the heuristic". I will extend it to say the weight then scales the sum, so it stays true.

With the default weight of 1 the results must not move at all. Multiplying a float by 1.0f is exact in IEEE arithmetic, so `h*1` gives the same bits as `h`. Every f value, every tie and every expansion order under the default stays identical. That is the property a test should pin down. It should run the same search with no weight set and with the weight set to 1, and require the same path, the same `expnodes` and the same final g at the goal.

Here are two concrete inputs. Take `succ` at (0,0) and the goal at (3,4). With heuristic 3 the present code returns 5. The new code returns 5 at the default weight and 7.5 at weight 1.5. With heuristic 1 the same pair gives 7 now, and 10.5 at weight 1.5. With weight 0 both give 0, so every heuristic becomes uniform-cost search. That is handy as a baseline inside the same experiment, so I allow 0.

The setter rejects what cannot make sense. A negative weight would reward moving away from the goal. NaN or infinity would poison every f value and every comparison in the open list. The check is written as `!(weight>=0) || Float.isInfinite(weight)`, so NaN fails the first test. Such values throw IllegalArgumentException with the value in the message. The weight is not reset by `check_valid_data`. It is an option, like `heuristic`, and should last across repeated `search()` calls on the same object. I say so in the setter's comment.

A weight above 1 makes the heuristic inadmissible and inconsistent. Nodes can then be found again with a lower g after being expanded. The `reexpansion` flag defaults to true, and the subclasses probably honour it by reopening such nodes. That matters because it keeps a weighted search complete and its path cost bounded. That still has to be checked in the subclasses, but nothing in this class needs to change for it.

Tests beyond the identity case should check several things. A weight of 2 on an open map should expand no more nodes than weight 1, and the final g should be no greater than twice the weight-1 g. Weight 0 should give the same final g as weight 1 on an admissible heuristic. A negative weight or NaN should throw, and the weight in use should stay at its previous value afterwards.

@@ -5,9 +5,10 @@
 
 /**
  * Base of the searches: the map, start and goal, the options, and the g and h costs they share.
+ * The h cost can be scaled by a heuristic weight for weighted searches.
  */
 public abstract class SearchMethod {
-    // Weight of a turn angle, in radians, added to the heuristic.
+    // Weight of a turn angle, in radians, added to the heuristic; the heuristic weight then scales the sum.
     protected static final float CFACTOR=0.5f;
     protected String name;
     protected Map map;
@@ -17,11 +18,24 @@
     protected int expnodes;
     // CPU time of the search, in nanoseconds.
     protected long cputime;
+    // Factor the heuristic is multiplied by: 1 keeps it as is, above 1 trades path cost for fewer
+    // expansions, 0 turns every heuristic off.
+    protected float hweight=1;
 
     public SearchMethod(String name, Map map, Node init, Node end, short heuristic, boolean withz, boolean withc, boolean anyangle) {
         this.name=name; this.map=map; start=init; goal=end; this.heuristic=heuristic;
         this.withz=withz; this.withc=withc; this.anyangle=anyangle;
     }
+
+    // Sets the factor get_h multiplies the heuristic by; it stays for later searches too.
+    // Throws IllegalArgumentException when the weight is negative, infinite or NaN.
+    public void set_heuristic_weight(float weight) {
+        if (!(weight>=0) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Heuristic weight must be finite and not negative: "+weight);
+        hweight=weight;
+    }
+
+    public float get_heuristic_weight() { return(hweight); }
 
     public abstract boolean search();
 
@@ -42,16 +56,20 @@
 
     protected void end_cpu_counter() { cputime=ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime()-cputime; }
 
+    // The heuristic chosen by 'heuristic', multiplied by the heuristic weight (1 unless set otherwise).
     protected float get_h(Node pos, Node succ, Node goal) {
+        float h;
         switch (heuristic) {
-            case 1: return(Heuristics.Hmanhattan(succ,goal));
-            case 2: return(Heuristics.Hoctile(succ,goal));
-            case 3: return(Heuristics.Heuclidean(succ,goal));
-            case 4: return(Heuristics.HeuclideanZ(succ,goal));
-            case 6: return((withz ? Heuristics.HeuclideanZ(succ,goal) : Heuristics.Heuclidean(succ,goal))
-                    + CFACTOR*Geometry.Angle(Heuristics.Heuclidean(pos,succ), Heuristics.Heuclidean(succ,goal), Heuristics.Heuclidean(pos,goal)));
+            case 1: h=Heuristics.Hmanhattan(succ,goal); break;
+            case 2: h=Heuristics.Hoctile(succ,goal); break;
+            case 3: h=Heuristics.Heuclidean(succ,goal); break;
+            case 4: h=Heuristics.HeuclideanZ(succ,goal); break;
+            case 6: h=(withz ? Heuristics.HeuclideanZ(succ,goal) : Heuristics.Heuclidean(succ,goal))
+                    + CFACTOR*Geometry.Angle(Heuristics.Heuclidean(pos,succ), Heuristics.Heuclidean(succ,goal), Heuristics.Heuclidean(pos,goal));
+                    break;
             default: return(0);
         }
+        return(h*hweight);
     }
 
     // The g that 'to' gets when reached straight from 'from', along the Bresenham line between them;
